When the entity service rejects a request but gives only a status and no message text, the key phrase procedure treats the call as a success, so the caller never learns that it failed. Any error status or error message should be reported as a failure. The description should quote only what is actually known: no empty brackets when the status is missing, no dangling space when the message is missing, and no leading full stop when the exception has no text. Descriptions where everything is present must keep their current wording, since callers may show or compare them.

The decision whether the call failed rests on one comparison: the error message in the response against the empty string. The status sits beside it in the same error object and is read a few lines later, but only once the message has already proved non-empty. A response with a status and no message therefore skips the failure branch altogether, and the comment above the test says as much: an empty message means the entities can be read.

That is the wrong conclusion for a rejected request. Suppose the service answers with status UNAVAILABLE and an empty message. Under the present test the condition is false, no type 1 message is created there, and the code carries on as if it had a usable result. There are probably no entities in such a response, so the caller most likely hears that the text contains nothing of interest. That is misleading, because the remedy for an outage is to try again, not to change the text.

The second weakness is in how the description is put together. The text of the exception is followed by a fixed template, ". Reason '[%code] %desc'", and the two placeholders are then replaced whatever their values are. With the message bad text and an empty status, the suffix becomes ". Reason '[] bad text'". The empty brackets look like a defect in our own formatting and tell the reader nothing.

The same template also assumes that the exception has a text. The id comes back from parseexception, and I infer that an unrecognised failure may leave it empty, in which case the looked-up text is probably empty too. The description would then open with a full stop and a space. I still have to check what parseexception does with statuses it does not know, but the formatting should not depend on the answer.

Widening the test on its own is not enough. Once a status without a message reaches the failure branch, the old template would yield ". Reason '[UNAVAILABLE] '" with a stray space before the closing quote. So the detection and the wording belong together: the first lets new cases in, and the second has to be able to describe them.

For the detection I read the status and the message into two working fields, errorStatus and errorMessage, and treat the call as failed if either is non-empty. I keep GXutil.strcmp against the empty string, because that is how the existing test is written, and a different notion of empty for the status would be an odd thing to introduce. One assumption needs checking against the response type: the status must be empty on a successful call. It belongs to an error object, so that is very probably the case.

The fields are also what parseexception updates. Today its changed status and message are written back into the response merely so that the description can fetch them again through the long getters. Taking them into errorStatus and errorMessage keeps the important property, that the description uses the values after parseexception has run, without altering the response. Both fields are reset in initialize next to exceptionTemp, like the rest of the working state, so nothing lingers from an earlier run on the same instance.

The wording goes into a small private method, appendReason, which takes the exception text and returns the full description. I considered keeping the template and cleaning up afterwards, for instance by replacing "[] " with nothing, but that could also hit brackets in the service's own message. Building the reason from the parts that exist is simpler to follow. It also means that a status which happens to contain %desc is quoted literally, where the present second replacement would expand it.

With an exception text of Request failed, status INVALID_ARGUMENT and message bad text, the present lines give "Request failed. Reason '[INVALID_ARGUMENT] bad text'", and the new ones give exactly the same string. With status UNAVAILABLE and no message, the present lines report no failure at all, while the new ones give "Request failed. Reason '[UNAVAILABLE]'". With only the message, "Request failed. Reason '[] bad text'" becomes "Request failed. Reason 'bad text'". These figures assume that parseexception leaves the status and the message as they are.

Two corners remain. If the exception text is empty, the description starts directly with the word Reason. If parseexception clears both the status and the message, there is nothing to quote, so the exception text stands alone and no empty pair of quotes follows it. In that last case the message is still added with type 1, because the decision that the call failed is taken before parseexception runs and is not revisited.

I do not invent an exception id for a failure that parseexception cannot map. The id is something callers may branch on, and choosing a new value for it would be a separate decision. The type also stays at 1, and the label list stays empty on this path, as the comment there already says. What a caller will notice is limited to a type 1 message for failures that carry only a status, and tidier descriptions where a part is missing.

A test should feed a response for each combination of status and message. Both present must pin the existing wording character for character; the status alone must produce one type 1 message and no labels; the message alone must show no brackets; and both empty must still reach the reading of entities. A further case with an exception that has no text should confirm that the description does not begin with a full stop. The status-only case matters most, since it is the one that goes unreported as a failure today. The opening comment of the class should also state what counts as a failure, so that the rule can be found without reading the condition.

@@ -4,8 +4,9 @@
  * through executeUdp, which returns the list, or through execute, which writes it into a one-slot
  * array. Both run execute_int, which stores the inputs, calls initialize to build fresh working
  * objects and then runs privateExecute. privateExecute reads the key from the provider's
- * properties and calls the service, then either adds a message to the caller's collection or fills
- * the label list. Every path ends in cleanup, which writes the messages and the labels back to the
+ * properties and calls the service. An error status or an error message in the response, or a
+ * result without entities, adds a message to the caller's collection; otherwise the label list is
+ * filled. Every path ends in cleanup, which writes the messages and the labels back to the
  * caller's arrays.
  */
 package com.quarovo.quarovo.zprovider.gcs.wrap.text;
@@ -31,6 +32,14 @@
   private int entityIndex;
 
   private String exceptionTemp;
+
+  /**
+   * Status and message of the error in the response. Either may be empty while the other is set;
+   * both are empty after a successful call. On failure they take over what parseexception returns.
+   */
+  private String errorStatus;
+
+  private String errorMessage;
 
   /**
    * statusRef, messageRef and exceptionRef are single-slot arrays that let parseexception read,
@@ -150,29 +159,27 @@
     new annotatetext(remoteHandle, context).execute(document, "UTF8", features, key, responseRef);
     responseTemp = responseRef[0];
     response = responseTemp;
-    // A non-empty error message marks a failed call; an empty one means the entities can be read.
-    if ( (GXutil.strcmp("", response.getgxTv_SdtAnnotateTextResponse_Error().getgxTv_SdtAnnotateTextResponse_error_Message()) != 0) ) {
+    errorStatus = response.getgxTv_SdtAnnotateTextResponse_Error().getgxTv_SdtAnnotateTextResponse_error_Status();
+    errorMessage = response.getgxTv_SdtAnnotateTextResponse_Error().getgxTv_SdtAnnotateTextResponse_error_Message();
+    // A failure can arrive as a status, a message or both, so either one on its own marks a failed
+    // call. The entities are read only when both are empty.
+    if ( (GXutil.strcmp("", errorStatus) != 0) || (GXutil.strcmp("", errorMessage) != 0) ) {
       exceptionTemp = exception;
-      statusRef[0] = response.getgxTv_SdtAnnotateTextResponse_Error().getgxTv_SdtAnnotateTextResponse_error_Status();
-      messageRef[0] = response.getgxTv_SdtAnnotateTextResponse_Error().getgxTv_SdtAnnotateTextResponse_error_Message();
+      statusRef[0] = errorStatus;
+      messageRef[0] = errorMessage;
       exceptionRef[0] = exceptionTemp;
       // parseexception maps the status and the message to an exception id and may change both. The
-      // changed values are written back into the response so that the description built below uses
-      // them.
+      // changed values are taken over here so that the description built below uses them.
       new parseexception(remoteHandle, context).execute(statusRef, messageRef, exceptionRef);
-      response.getgxTv_SdtAnnotateTextResponse_Error().setgxTv_SdtAnnotateTextResponse_error_Status(statusRef[0]);
-      response.getgxTv_SdtAnnotateTextResponse_Error().setgxTv_SdtAnnotateTextResponse_error_Message(messageRef[0]);
+      errorStatus = statusRef[0];
+      errorMessage = messageRef[0];
       exceptionTemp = exceptionRef[0];
       exception = exceptionTemp;
       message = new SdtMessages_Message(remoteHandle, context);
       message.setgxTv_SdtMessages_Message_Type((byte) (1));
       message.setgxTv_SdtMessages_Message_Id(exception);
       message.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception) , ""));
-      message.setgxTv_SdtMessages_Message_Description(message.getgxTv_SdtMessages_Message_Description()+". Reason '[%code] %desc'");
-      // The placeholders are filled in turn; for example, status INVALID_ARGUMENT with message bad
-      // text ends the description with Reason '[INVALID_ARGUMENT] bad text'.
-      message.setgxTv_SdtMessages_Message_Description(GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%code", response.getgxTv_SdtAnnotateTextResponse_Error().getgxTv_SdtAnnotateTextResponse_error_Status()));
-      message.setgxTv_SdtMessages_Message_Description(GXutil.strReplace( message.getgxTv_SdtMessages_Message_Description(), "%desc", response.getgxTv_SdtAnnotateTextResponse_Error().getgxTv_SdtAnnotateTextResponse_error_Message()));
+      message.setgxTv_SdtMessages_Message_Description(appendReason(message.getgxTv_SdtMessages_Message_Description()));
       // On this path labels is still the empty list from initialize, so the caller gets no labels
       // along with the type 1 message.
       messages.add(message, 0);
@@ -202,6 +209,32 @@
       entityIndex = (int) (entityIndex+1);
     }
     cleanup();
+  }
+
+  /**
+   * Adds the reason held in errorStatus and errorMessage to the text of the exception, quoting
+   * only the parts that are set. Status INVALID_ARGUMENT with message bad text ends the
+   * description with Reason '[INVALID_ARGUMENT] bad text'; the status alone gives
+   * Reason '[INVALID_ARGUMENT]' and the message alone gives Reason 'bad text'.
+   */
+  private String appendReason(String exceptionText) {
+    String reason = errorMessage;
+    if ( (GXutil.strcmp("", errorStatus) != 0) ) {
+      reason = "[" + errorStatus + "]";
+      if ( (GXutil.strcmp("", errorMessage) != 0) ) {
+        reason = reason + " " + errorMessage;
+      }
+    }
+    // parseexception may have cleared both parts, which leaves nothing to quote.
+    if ( (GXutil.strcmp("", reason) == 0) ) {
+      return exceptionText;
+    }
+    reason = "Reason '" + reason + "'";
+    // Without an exception text the description must not open with the separator.
+    if ( (GXutil.strcmp("", exceptionText) == 0) ) {
+      return reason;
+    }
+    return exceptionText + ". " + reason;
   }
 
   /**
@@ -235,6 +268,8 @@
     responseRef = new SdtAnnotateTextResponse[1];
     exception = "";
     exceptionTemp = "";
+    errorStatus = "";
+    errorMessage = "";
     statusRef = new String[1];
     messageRef = new String[1];
     exceptionRef = new String[1];
